RoundProgress can only animate one number at a time, so every screen that wants a countdown has to time the steps itself. Interrupting it is also unreliable: after reset, a running step carries on and pulls the ring away from full, and the number's pulse is never stopped. Let callers start a whole countdown with startCountdown(total) and a callback for when it runs out, one number per second. reset, a new start or removal from the window must end it without calling back. reset must stop all motion and repaint at once. startAnimation must keep working for callers that drive the steps themselves.

What exists today is a single step. startAnimation(current, total) moves the arc through one share of the circle and pulses one number, and then nothing further happens. A countdown from 5 therefore needs five calls, spaced by some timer outside the view, plus something that notices when the last number is over. That timing matches the view's own job, because the pulse already lasts 1000 milliseconds, which is the natural length of one step.

Before the view can run several steps in a row, it has to be able to stop one, and at present it cannot do so fully. The animator field holds only progressAnimator. The comment above textAnimator says openly that the pulse is not kept, so a later startAnimation cancels the arc alone. Until the old pulse runs out, two pulses write textAlpha on every frame, and the value that remains depends on which listener runs last.

reset is weaker still. It sets degree to 360f and text to null, but it cancels nothing. If startAnimation(5, 5) is running and reset comes 200 milliseconds later, the arc listener fires again on the next frame. At that point the decelerated fraction is about 0.64 of a range from 0 to 0.2, so degree goes back to roughly 46 and then settles at 72. The number disappears, but the ring ends up one fifth full instead of full.

So I treat the two needs as one piece of work: a step becomes a single thing that can be cancelled, and the countdown is a chain of such steps. For the first part I put progressAnimator and textAnimator into an AnimatorSet with playTogether and store the set in animator. Cancelling the set cancels both children, and each child keeps its own duration and its own DecelerateInterpolator, so a step that nobody interrupts plays as it does now. The alternative is a second field for the pulse, but then every place that stops a step has to remember both.

For the chain, the obvious trigger is the end of the animation, and I decide against it. When the user has switched system animations off, the platform finishes animators immediately. A countdown chained on animation end would then run from 5 to its callback in almost no time, which defeats the point if the callback takes a picture, for example. I use postDelayed with a fixed step length instead, so the duration of the countdown does not depend on the animation setting. The number itself still jumps straight to its faded end under that setting, just as a single step does today, and I leave that alone.

The state for the chain is small: the total, the next number to show, and the callback. The callback doubles as the marker for a running countdown, because it is non-null only between the start and the moment the countdown ends or is stopped. A separate boolean would have to be kept in agreement with it, and I see no gain in that.

With startCountdown(3) the first step shows 3 and the arc runs from 0 to 120 degrees. One second later 2 appears and the arc goes from 120 to 240, then 1 appears and it goes from 240 to 360. One second after the 1 appears, the posted runnable finds the next number at 0, resets the view and calls back. The callback therefore comes about three seconds after the start, and the ring is already full when the reset happens, so there is no visible jump.

A total of 0 or less needs a defined answer. Dividing by it would give a meaningless arc, so no step is played at all: the first check fails and the callback runs immediately, within the call to startCountdown. That suits a caller with a "no delay" option, who can pass 0 and needs no special case. The order inside the finishing branch also matters. I take the callback into a local value, reset, and only then invoke it, so the callback may itself start another countdown without that one being wiped out straight afterwards.

startAnimation stays public with the same parameters, but its body moves into a private function that the countdown shares. The public entry first drops any running countdown, because a caller who drives a step by hand would otherwise have it overwritten by the next scheduled number. The countdown calls the private function directly, since going through startAnimation would make it cancel itself on its first step.

reset now has to call invalidate. At present an interrupted animation keeps invalidating, so the cleared text reaches the screen as a side effect of the very motion that should have stopped. Once the motion really stops, that side effect is gone and the last frame would stay visible until something else caused a draw. The consequence for callers is that reset belongs on the main thread, as startAnimation already does, and I say so in the header comment.

Leaving the window is the remaining way for a countdown to outlive its purpose. The pending runnable and the callback can keep a closed screen alive and then run code on it, so onDetachedFromWindow resets the view if a countdown is active. I restrict this to countdowns on purpose. A view that is briefly detached while its caller drives it through startAnimation keeps its step, because that caller still owns the timing and nothing about that case needs to change.

The posted steps can drift, because each delay counts from the moment the previous runnable ran. Over a handful of numbers that amounts to a few milliseconds each, which nobody can see. Scheduling against a fixed start time would remove the drift, but it would add a clock and more state for no visible benefit. I do give the pulse and the delay the same constant, so that a number has faded when the next one replaces it and the two cannot be changed apart by accident.

Tests should pin down the order and the silence. A countdown from 3 calls back exactly once, and not before three step lengths have passed. After reset, after a second startCountdown, after startAnimation and after detaching, the first callback never fires, however far the main looper advances. A total of 0 calls back before startCountdown returns. One more case should start a countdown from within the callback and check that it runs through to its own end.

For reset on its own, a test can start a step, advance 200 milliseconds, call reset and advance further, and then compare what is drawn with a fresh view. With the present code the accent arc ends at 72 degrees in that sequence; afterwards it has to be the full circle with no number. Whether existing screens should hand their own timers over to startCountdown is a separate decision, and nothing here forces it.

@@ -2,13 +2,15 @@
  * Draws a countdown ring: a blurred glow, a gray track, and an accent arc that sweeps from the top
  * by degree, plus a filled centre circle that can hold a number. onSizeChanged fits the ring's
  * rectangle and the circle radius to the view, so it must run before drawing is meaningful.
- * startAnimation animates degree and the centre text's size and alpha, and each update calls
- * invalidate so onDraw repaints with the new values. reset restores the full ring with no text,
- * which shows at the next draw.
+ * startAnimation plays one step: it animates degree and the centre text's size and alpha, and each
+ * update calls invalidate so onDraw repaints with the new values. startCountdown plays such steps by
+ * itself, one per second, and calls back when the count runs out. reset stops whatever is running
+ * and repaints the full ring with no text. All three belong on the main thread.
  */
 package com.elvera.mugshot.view
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
@@ -38,12 +40,26 @@
     private val centerPaint: Paint
     private var filterOuter: BlurMaskFilter
 
+    /**
+     * The current step: the arc and the text pulse together, so that one cancel stops both.
+     */
     private var animator: Animator? = null
     private var text: String? = null
     /**
      * Alpha from 0 to 255 for the centre number, set by the text pulse.
      */
     private var textAlpha = 255
+
+    private var countdownTotal = 0
+    /**
+     * The number that the next countdown step shows. At 0 or below the count has run out.
+     */
+    private var countdownNext = 0
+    /**
+     * Called when the count runs out. It is non-null only while a countdown is running.
+     */
+    private var countdownFinished: (() -> Unit)? = null
+    private val countdownTick = Runnable { nextCountdownStep() }
 
     init {
         rect = RectF()
@@ -109,15 +125,67 @@
         radius = (Math.min(rect.width(), rect.height()) - defaultStrokeWidth) / 2
     }
 
+    override fun onDetachedFromWindow() {
+        // A countdown has no use once the view is gone. A step that the caller drives through
+        // startAnimation is left alone.
+        if (countdownFinished != null) {
+            reset()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops a running countdown or step and shows the full ring with no text. The callback of a
+     * stopped countdown is not called.
+     */
     fun reset() {
+        stopCountdown()
+        stopStep()
         degree = 360f
         text = null
+        invalidate()
+    }
+
+    /**
+     * Counts from total down to 1, one number per second, and calls onFinished one second after the
+     * 1 appears. With a total of 0 or less, onFinished is called at once.
+     */
+    fun startCountdown(total: Int, onFinished: () -> Unit) {
+        reset()
+        countdownTotal = total
+        countdownNext = total
+        countdownFinished = onFinished
+        nextCountdownStep()
+    }
+
+    private fun nextCountdownStep() {
+        if (countdownNext > 0) {
+            showStep(countdownNext, countdownTotal)
+            countdownNext--
+            // Not chained on the end of the animation, which comes at once when the user has
+            // switched system animations off.
+            postDelayed(countdownTick, STEP_MILLIS)
+        } else {
+            val finished = countdownFinished
+            // Resetting first lets the callback start another countdown.
+            reset()
+            finished?.invoke()
+        }
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownFinished = null
     }
 
     fun startAnimation(current: Int, total: Int) {
-        if (animator != null) {
-            animator!!.cancel()
-        }
+        // The caller drives the steps from here on, so a running countdown must not interfere.
+        stopCountdown()
+        showStep(current, total)
+    }
+
+    private fun showStep(current: Int, total: Int) {
+        stopStep()
         // The arc runs from (total-current)/total to (total-current+1)/total of a full turn. With
         // total 5 and current 5 it goes 0 to 0.2, which is 0 to 72 degrees. With current 1 it goes
         // 0.8 to 1.0, which is 288 to 360 degrees. So a falling count fills the ring.
@@ -125,19 +193,17 @@
         val start = (total - current) * per
         val end = (total - current + 1) * per
         val progressAnimator = ValueAnimator.ofFloat(start, end)
-        progressAnimator.duration = 500
+        progressAnimator.duration = ARC_MILLIS
         progressAnimator.interpolator = DecelerateInterpolator()
         progressAnimator.addUpdateListener { animation ->
             degree = 360 * animation.animatedValue as Float
             invalidate()
         }
-        progressAnimator.start()
-        animator = progressAnimator
 
         text = current.toString()
-        // The text pulse is not kept, so a later call only cancels the progress arc.
+        // The pulse lasts one whole step, so a number has faded when the next one replaces it.
         val textAnimator = ValueAnimator.ofFloat(1f, 1.1f, 0f)
-        textAnimator.duration = 1000
+        textAnimator.duration = STEP_MILLIS
         textAnimator.interpolator = DecelerateInterpolator()
         textAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
@@ -148,7 +214,21 @@
             textAlpha = Math.min((255 * value).toInt(), 255)
             invalidate()
         }
-        textAnimator.start()
+
+        val step = AnimatorSet()
+        step.playTogether(progressAnimator, textAnimator)
+        step.start()
+        animator = step
+    }
+
+    private fun stopStep() {
+        animator?.cancel()
+        animator = null
+    }
+
+    private companion object {
+        const val ARC_MILLIS = 500L
+        const val STEP_MILLIS = 1000L
     }
 
 }
